The tab bar only behaves when there is exactly one title per pager page. If the pager sits on a page past the last title, no tab is selected and no title gets the highlighted style. If there are more titles than pages, tapping an extra tab asks the pager for a page it does not have. An empty title list still builds a tab row with nothing in it. The two counts can easily differ while content loads. The last tab should stay selected past the titles, tabs without a page should not respond, and no titles should mean no bar.

The header compares two numbers that come from different places. `pagerState.currentPage` belongs to the pager, while the tab indices come from `tabItems.forEachIndexed`. The file comment says that `tabItems` should hold one title per page, but nothing in the code deals with the case where it does not. That state is easy to reach: titles and pages are separate inputs, so if either is filled from loaded data, the counts can disagree for a moment or for longer.

The first failure is a pager with more pages than titles. Take three titles and a `currentPage` of 4. `TabRow` receives `selectedTabIndex = 4`, and `pagerState.currentPage == index` is false for indices 0, 1 and 2. Every `Tab` therefore gets `selected = false` and every title gets the DarkLiver `body1` style. The bar then shows no selected title, and accessibility services have no selected tab to announce. The pager's indicator helper probably limits itself to the last tab position, which would leave the indicator sitting under a title that is still styled as unselected.

The second failure is the opposite one. With four titles and three pages, a tap on tab 3 launches `pagerState.animateScrollToPage(3)`, although the last valid page is 2. What happens next depends on the pager library version: it probably either rejects the argument, which would surface as an uncaught exception in the caller's `coroutineScope`, or ends up on some other page. Neither is a sensible answer to a tap, and the header can avoid making the request at all.

The third case is an empty `tabItems`. Today `invoke` always builds the `TabRow`, and the row shares its width among its tabs. With zero tabs, some versions of that layout probably divide by the tab count, and even where they do not, the user would at best see an empty coloured strip. An empty list also matters for the first fix, because `tabItems.lastIndex` is -1 there and limiting the current page to it would give a negative tab index. So I handle the empty list before any index is computed.

For the selection I compute one value, `selectedTab`, as `currentPage` limited with `coerceAtMost(tabItems.lastIndex)`, and I use it for `selectedTabIndex`, for `selected` and for the title style. With three titles and `currentPage` 4 it is 2, so tab 2 is selected and keeps the white `subtitle2` text. With three titles and `currentPage` 1 it is 1, exactly the result the present comparison gives. The style condition currently repeats the comparison that `selected` already holds, so I make it read `selected`, which means the two cannot drift apart.

I considered selecting no tab on purpose when the page has no title, but a tab bar with nothing selected looks broken, and it would probably disagree with the indicator. Wrapping with a remainder would be worse, because page 4 would then highlight tab 1, whose page is a different one. Throwing on a mismatch through `require` would turn a brief loading state into a crash. Staying on the last tab is the least surprising choice and needs no new parameter from callers.

For taps, a tab is enabled only while its index is below `pagerState.pageCount`. Passing this through the `enabled` parameter of `Tab` is better than silently ignoring the click, because the tab then also reports itself as disabled to accessibility services. The title colours do not change for such a tab, so it looks like any other unselected one. I check the page count a second time inside the launched coroutine, since the count can drop between the tap and the moment the scroll starts.

One edge needs care: while the pager reports zero pages, every tab is disabled, including tab 0. That may be true for the first frame if the pager is laid out after the header. The count should be observable pager state, so the header should recompose and enable the tabs as soon as pages appear, and in the meantime there is no page to scroll to anyway.

Structurally, `invoke` becomes a small function that checks for titles and then calls a private composable, `TabBar`, inside the same `scope.run`. This keeps the class usable as the function type it implements, and the `TabRow` code keeps its indentation. I prefer this to an early return from inside the inline `run` lambda, which is harder to read in a composable. The constructor does not change, so existing callers should compile as they are.

A Compose test should pin down four cases. Three titles on page 1 select only tab 1. Three titles on page 4 select tab 2 and nothing else. Four titles over three pages leave tab 3 disabled, while a tap on tab 2 still scrolls to page 2. An empty title list composes without an exception and emits no tabs. It is also worth growing the page count from three to four within one test and checking that tab 3 becomes clickable.

@@ -4,7 +4,9 @@
  * expected. The caller's pagerState is the shared state: its currentPage picks the selected tab,
  * the indicator's position and each title's style. A tab click launches a scroll in the supplied
  * coroutineScope, and the page change that follows moves the highlight. tabItems should hold one
- * title per page, because selection is matched by index.
+ * title per page, because selection is matched by index. While the two counts differ, for example
+ * because one of them is still loading, a page past the last title keeps the last tab selected, a
+ * tab past the last page cannot be clicked, and an empty tabItems draws nothing.
  */
 package com.rennelia.thegabworkproject.ui.screens.main.mainEntreprise.gabworkspace
 
@@ -33,7 +35,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// Sticky header showing one tab per item; clicking a tab scrolls the pager to its page.
+// Sticky header showing one tab per item; clicking a tab scrolls the pager to its page. A tab that
+// has no page is disabled.
 @ExperimentalPagerApi
 data class TabRowStickyHeader(
     val pagerState: PagerState,
@@ -43,14 +46,23 @@
 
     /**
      * scope.run makes the LazyItemScope the receiver, which matches the lambda this class stands
-     * in for.
+     * in for. Without titles there is no tab to select or to measure, so nothing is drawn.
      */
     @Composable
-    override fun invoke(scope: LazyItemScope) = scope.run {
+    override fun invoke(scope: LazyItemScope) {
+        if (tabItems.isNotEmpty()) {
+            scope.run { TabBar() }
+        }
+    }
+
+    // Expects at least one title, because an empty list has no tab that could be selected.
+    @Composable
+    private fun TabBar() {
+        val selectedTab = selectedTabIndex()
         // The zIndex values 1, 2 and 3 stack the filled indicator under the tabs and the tab text,
         // so the titles stay readable over it.
         TabRow(
-            selectedTabIndex = pagerState.currentPage,
+            selectedTabIndex = selectedTab,
             modifier = Modifier
                 .padding(16.dp)
                 .background(Color.Transparent)
@@ -71,19 +83,17 @@
             },
             tabs = {
                 tabItems.forEachIndexed { index, title ->
-                    val selected = pagerState.currentPage == index
+                    val selected = selectedTab == index
                     // For example, with three titles on page 1, only tab 1 gets white subtitle2
-                    // text; tabs 0 and 2 get DarkLiver body1.
-                    val style = if (pagerState.currentPage == index)
+                    // text; tabs 0 and 2 get DarkLiver body1. With three titles on page 4, tab 2
+                    // gets the white text.
+                    val style = if (selected)
                         GWTypography.subtitle2.copy(Color.White)
                     else GWTypography.body1.copy(GWpalette.DarkLiver)
                     Tab(
                         selected = selected,
-                        onClick = { coroutineScope.launch {
-                            // animateScrollToPage is a suspend function and onClick is not, so the
-                            // caller's coroutineScope runs it.
-                            pagerState.animateScrollToPage(index)
-                        } },
+                        enabled = hasPage(index),
+                        onClick = { scrollToTab(index) },
                         modifier = Modifier
                             .background(
                                 color = Color.Transparent,
@@ -99,4 +109,23 @@
             }
         )
     }
+
+    // The tab that stands for the current page: the one with the same index, or the last tab when
+    // the pager has moved past the titles.
+    private fun selectedTabIndex(): Int =
+        pagerState.currentPage.coerceAtMost(tabItems.lastIndex)
+
+    // False for a tab that has no page behind it, and for every tab while the pager is empty.
+    private fun hasPage(index: Int): Boolean = index < pagerState.pageCount
+
+    // animateScrollToPage is a suspend function and onClick is not, so the caller's coroutineScope
+    // runs it. The page count is checked again there, because it can drop between the click and
+    // the start of the scroll.
+    private fun scrollToTab(index: Int) {
+        coroutineScope.launch {
+            if (hasPage(index)) {
+                pagerState.animateScrollToPage(index)
+            }
+        }
+    }
 }
